Dragging the picture under the crop frame goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another is still down, the picture leaps by the whole distance between the two, and what ends up in the frame is no longer what the user lined up. A finger landing later in the same gesture can cause the same leap. The picture should only ever move as far as the finger dragging it, and the drag should carry on smoothly with a remaining finger. Single-finger dragging must feel exactly as it does now.

The touch handler keeps one remembered position, lastX and lastY, and on every ACTION_MOVE it translates the matrix by the difference between event.getX(), event.getY() and that position. The calls without an argument read the pointer at index 0. That is fine while one finger is down, but an index is only a slot in the current event and not the identity of a finger. When the finger at index 0 leaves, the next one slides into its slot, and the code then subtracts the old finger's position from the new finger's.

Take finger A with id 0 resting at (300, 400) and finger B with id 1 at (700, 900). A lifts, and nothing happens at that moment because ACTION_POINTER_UP has no case. B then moves to (702, 901). Index 0 is now B, so the present lines translate the picture by (402, 501), although B only travelled (2, 1). With no pinch handling here, the second finger is usually a stray thumb or palm, so this is easy to run into.

The consequence is more than a visual glitch. The translation goes into the one matrix that both drawing and clip use, so the leap changes what gets cropped. The activity takes its result from clip(), and a user who doesn't notice the jump probably ends up with the wrong part of the picture, or with some of the frame not covered at all.

The cure is to remember which finger is dragging by its pointer id, which stays with a finger for as long as it is down. ACTION_DOWN records the id and position of the pointer at index 0. ACTION_MOVE looks up the current index for that id and reads the coordinates there. ACTION_POINTER_UP checks whether the lifted finger is the dragging one and, if so, hands the drag to another with that finger's current position as the new starting point. In the example, the lift sets lastX and lastY to (700, 900) and the next move translates by (2, 1).

I considered only refreshing lastX and lastY on ACTION_POINTER_UP and keeping index 0 for moves. That cures the plain lift but not the case where a finger arrives later. Android normally reuses the lowest free id and orders pointers by id, so after A has gone, a third finger at (200, 300) gets id 0 and takes index 0 ahead of B. With B still at (702, 901), the present lines would throw the picture by (-502, -601) on the next move. Looking up B's id gives index 1 and a translation of zero. Ending the drag when the first finger lifts would also avoid the leap, but then the remaining finger would go dead, which feels broken in its own way.

Some details need care. During ACTION_POINTER_UP the lifted finger is still in the event, so the successor must be chosen explicitly: index 1 when index 0 is leaving, otherwise index 0. At least two pointers are present in that event, so both choices are valid. The id at ACTION_DOWN has to be read from the event and not assumed to be 0, since a parent that splits touches between children may deliver a first pointer with another id. And findPointerIndex returns -1 for an unknown id, which getX would reject, so a move without a known dragging finger is simply skipped.

With one finger down, the looked-up index is 0, so the translations are the same as today. The handler still returns true for every event, the roll view still becomes visible on a drag step, and there is still no limit on how far the picture goes. Recording a finger's id and position is needed both at the start and at the handover, so it belongs in one small private method. The comments claiming that only DOWN and MOVE are handled, with the first pointer's position, have to change too.

A test should feed built MotionEvents through onTouchEvent and compare the position of the drawn picture. It should pin down the handover from A to B, the late finger that takes index 0, the lifting of a finger that isn't dragging, which must change nothing, and an ordinary single-finger drag.

@@ -3,8 +3,9 @@
  * bitmap, and renders the framed part into a new bitmap. The frame is recomputed from the view
  * size and heightWidthScale on every call, so drawing, fitting and clipping use the same
  * rectangle. rollBack resets the one matrix that both onDraw and clip use, scaling the picture so
- * it covers the frame. Touches only add translation to that matrix. The roll view, when set, is
- * hidden by each reset and shown on the first drag step.
+ * it covers the frame. Touches only add translation to that matrix, following one finger at a
+ * time by its pointer id; when that finger lifts, another one still down takes over. The roll
+ * view, when set, is hidden by each reset and shown on the first drag step.
  */
 package com.lordavan.efamily.launcher.tools.photo.clipImage;
 
@@ -39,6 +40,10 @@
      */
     private double heightWidthScale = 1;
     private TextView rollView;
+    /**
+     * Pointer id of the finger that drags the picture; lastX and lastY are that finger's position.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
 
     public ClipImageLayout(Context context) {
@@ -120,26 +125,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE are handled, using the first pointer's position. Returning true for
-        // every event keeps the rest of the gesture coming to this view.
+        // The dragging finger is looked up by its id, because its index can change when other
+        // fingers come and go. Returning true for every event keeps the rest of the gesture coming
+        // to this view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
                 // Moves by the distance since the previous event; there is no limit on how far the
                 // picture can be dragged.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                float x = event.getX(dragIndex), y = event.getY(dragIndex);
+                matrix.postTranslate(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
                 if (rollView != null) {
                     rollView.setVisibility(VISIBLE);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the drag has to be handed to
+                // one of the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    startDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Lets the finger at the given index drag the picture from where that finger is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
